The ore block's constructors do their setup in two stages. The four-argument constructor configures the block, and then the protected drop constructor overwrites the drop and quantity fields that field initializers had already filled in. It needs a comment to explain why that works. The default hardness, resistance and quantity values are also repeated as bare literals in several constructors. The setup should be simplified so that each field is set exactly once, in one place, with the defaults stated once. Every constructor must keep building the same block it builds today.

Today the class has five constructors. The four-argument one calls super(material), sets the unlocalized name, the creative tab, hardness and resistance, and requires a pickaxe at harvest level 1. The other constructors reach it either directly or through the three-argument or five-argument one. The drop, least_quantity and most_quantity fields get their values from field initializers, which run inside the four-argument constructor right after super. The protected five-argument constructor then calls that constructor and assigns all three fields a second time. Its javadoc exists only to explain why the second assignment wins.

This causes two problems. First, the fields cannot be final, because they are written twice. A reader has to know Java's initialization order to see which value a given constructor ends up with. Second, the defaults are scattered. The pair 2f and 10f appears in both the one-argument and the five-argument constructor. The quantity default of 1 appears in the two field initializers and again as the literal pair 1, 1 in the protected three-argument constructor. If one of them changes, the others drift.

My plan is to move all setup into one private constructor. It takes the name, material, hardness, resistance, drop and both quantity bounds. It calls super, applies the same inherited setters in the same order and with the same harvest requirement, and then assigns the three fields once. Every other constructor delegates to it. The public four-argument one passes EndOresBlocks.nether_ore_coal and the default quantity twice. The protected five-argument one passes the default hardness and resistance. Three named constants hold 2f, 10f and 1, so each default is written once. The fields become final, and the comment about initializers being overwritten goes away because it no longer describes anything.

I considered the smaller option of keeping the four-argument constructor as the hub and only replacing the literals with constants. That leaves the double write and the non-final fields, which are the awkward part. I also considered adding the fields to the four-argument signature, but that constructor is public. Callers may use it, so its parameter list has to stay as it is. A private constructor avoids any change to public or protected signatures. The call in EndOresBlocks, new NetherOreCoal("nether_ore_coal"), keeps compiling and gets the same block.

One subtle point is when EndOresBlocks.nether_ore_coal is read. Before, the field initializer read it after super returned. Now it is read as an argument to this(...), before super runs. Reading a static field in an explicit constructor call is legal. The value should be the same either way, because the static field is probably assigned only after the constructor returns, as the registration call in EndOresBlocks suggests. So during that block's own construction it is still null in both versions. The meta field stays non-final and untouched, because func_180651_a reads it and nothing here sets it.

Here is a worked example. For new NetherOreCoal("nether_ore_coal"), the current code runs super, then the initializers set least and most to 1, and then the setters run with hardness 2 and resistance 10. The new code passes DEFAULT_HARDNESS 2f and DEFAULT_RESISTANCE 10f, then assigns least and most to DEFAULT_QUANTITY 1 directly. In both versions quantityDropped sees least >= most and returns 1 regardless of fortune.

A second example is a subclass calling the protected constructor with a drop block and bounds 1 and 3. Today least and most are first set to 1 and 1 and then overwritten with 1 and 3. With the change they are set to 1 and 3 once. With fortune 0, quantityDropped returns 1 + nextInt(2), so 1 or 2, exactly as before. The protected three-argument constructor still yields bounds of 1 and 1.

The file header says every constructor ends in the four-argument one. That stops being true, so I have to reword it to name the single private constructor and to say that it also sets the drop and the bounds. The class javadoc's statement that both bounds default to 1 stays correct. The comments in quantityDropped depend only on the field values and still hold.

A test should construct the block through each constructor. It should check that quantityDropped returns 1 for the one-argument, three-argument and four-argument forms at several fortune levels. It should check that the protected five-argument form with bounds 1 and 3 and fortune 0 only ever returns 1 or 2, and that inverted bounds return least_quantity. It should also confirm that hardness 2 and resistance 10 still reach the inherited setters for the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Ore block that EndOresBlocks builds through its one-argument constructor and stores in
- * nether_ore_coal. Every constructor ends in the four-argument one, which passes the name,
- * CreativeTabs.field_78030_b, hardness and resistance to inherited methods and requires a pickaxe
- * at harvest level 1. quantityDropped decides how many items each break yields.
+ * nether_ore_coal. Every constructor ends in a single private one, which passes the name,
+ * CreativeTabs.field_78030_b, hardness and resistance to inherited methods, requires a pickaxe
+ * at harvest level 1 and sets the drop and the quantity bounds once. quantityDropped decides how
+ * many items each break yields.
  */
 package com.torrivex.endores.blocks;
 
@@ -20,18 +21,33 @@
 public class NetherOreCoal extends Block {
 
 
-    private Block drop = EndOresBlocks.nether_ore_coal;
+    private static final float DEFAULT_HARDNESS = 2f;
+    private static final float DEFAULT_RESISTANCE = 10f;
+    private static final int DEFAULT_QUANTITY = 1;
+
+    private final Block drop;
     private int meta;
-    private int least_quantity = 1;
-    private int most_quantity = 1;
+    private final int least_quantity;
+    private final int most_quantity;
 
-    public NetherOreCoal(String unlocalizedName, Material material, float hardness, float resistance) {
+    /**
+     * The only constructor that configures the block and sets its fields; all others delegate here.
+     */
+    private NetherOreCoal(String unlocalizedName, Material material, float hardness, float resistance,
+            Block drop, int least_quantity, int most_quantity) {
         super(material);
         this.func_149663_c(unlocalizedName);
         this.func_149647_a(CreativeTabs.field_78030_b);
         this.func_149711_c(hardness);
         this.func_149752_b(resistance);
         this.setHarvestLevel("pickaxe", 1);
+        this.drop = drop;
+        this.least_quantity = least_quantity;
+        this.most_quantity = most_quantity;
+    }
+
+    public NetherOreCoal(String unlocalizedName, Material material, float hardness, float resistance) {
+        this(unlocalizedName, material, hardness, resistance, EndOresBlocks.nether_ore_coal, DEFAULT_QUANTITY, DEFAULT_QUANTITY);
     }
 
     public NetherOreCoal(String unlocalizedName, float hardness, float resistance) {
@@ -39,22 +55,18 @@
     }
 
     public NetherOreCoal(String unlocalizedName) {
-        this(unlocalizedName, 2f, 10f);
+        this(unlocalizedName, DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
     }
 
     /**
-     * Field initializers run inside the four-argument constructor, before this body, so these
-     * assignments replace the defaults of 1.
+     * Uses the default hardness and resistance with the given drop and quantity bounds.
      */
     protected NetherOreCoal(String unlocalizedName, Material material, Block drop, int least_quantity, int most_quantity) {
-        this(unlocalizedName, material, 2f, 10f);
-        this.drop = drop;
-        this.least_quantity = least_quantity;
-        this.most_quantity = most_quantity;
+        this(unlocalizedName, material, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, drop, least_quantity, most_quantity);
     }
 
     protected NetherOreCoal(String unlocalizedName, Material material, Block drop) {
-        this(unlocalizedName, material, drop, 1, 1);
+        this(unlocalizedName, material, drop, DEFAULT_QUANTITY, DEFAULT_QUANTITY);
     }
 
     public int func_180651_a(IBlockState blockstate) {
